When the user has denied camera permission with "don't ask again", the scanner shows a toast and closes straight away. There is no way to grant the permission from the app, so joining by QR code becomes impossible until the user finds the setting on their own. The activity also starts the camera preview on every resume, even while permission is still missing. Wanted: after a permanent denial, offer the app settings screen and check the permission again when the user returns. Start the preview only once the scanner is really set up. Cancelling still returns -2.

Today the permission flow is short. initData calls checkCameraPermission. If EasyPermissions.hasPermissions reports the camera as held, it calls initScanner. Otherwise it asks with EasyPermissions.requestPermissions using request code 0. The raw result goes through onRequestPermissionsResult into EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied. A grant for code 0 runs initScanner. A denial for code 0 shows the camera_permission_denied toast, sets result -2 and finishes.

That works while the system can still show its dialog. Once the user has picked "don't ask again", or the platform treats repeated refusals that way, requestPermissions is refused at once, with no dialog. The activity then toasts and closes every time it opens. Nothing in the app leads the user to the place where the permission can be switched back on. For a screen whose only job is reading a join code from the camera, that is a dead end.

There is a second, smaller weakness in the lifecycle. onResume calls barcodeView.resume() without any condition. When permission is missing, the first onResume runs while the permission request is pending, or while a rationale is showing. So the preview tries to open a camera the app may not use. onResume does not depend on initScanner having configured the decoder factory and the continuous callback either.

EasyPermissions already has the right tools for the first problem. somePermissionPermanentlyDenied tells a permanent denial apart from an ordinary one. AppSettingsDialog shows an explanation with a button that opens the app's system settings page. The dialog is shown through a holder activity started for a result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. When the user comes back, from the settings page or by dismissing the dialog, onActivityResult receives that code. The result code says nothing reliable about the permission itself. So the plan is to ignore it and call EasyPermissions.hasPermissions again. If the camera is now held, set up the scanner. If not, do exactly what a denial does today.

I considered requesting the permission again in onResume after a settings trip, instead of handling onActivityResult. That would need a flag to tell "came back from settings" apart from every other resume. A flag like that is easy to get wrong when the activity is recreated. It would also re-enter the request path, and a still-denied permission would immediately hit onPermissionsDenied again and reopen the settings dialog in a loop. The activity-result route fires exactly once per settings trip and ends in a definite outcome, so I prefer it. I also considered a plain AlertDialog with a hand-built settings intent. The library already wraps that, and the file already depends on EasyPermissions, so only one new import is needed.

The denial path now has two endings that must behave the same: a normal denial, and a refusal after the settings trip. I pull the toast, setResult(-2) and finish() into a small private helper, denyCamera, so both paths keep the exact current behaviour. Callers that look for -2 on a denied permission still get -2 with the same toast text. Only the permanent-denial case gains a step before that outcome.

For the lifecycle problem, I keep a boolean, scannerInitialized, that initScanner sets at its end. onResume resumes the preview only when it is true, and the resume(View) handler does the same, since it could otherwise start the camera just as early. onPause keeps calling barcodeView.pause() unconditionally. Pausing a preview that never started is probably a no-op inside the barcode view, but I still want to check that. The flag also makes initScanner idempotent, because it returns early when already set. This matters now that initScanner has three entry points: the direct check, the grant callback and the settings return. A second call would otherwise create another BeepManager and reinstall the decoder.

Ordering matters here. onRequestPermissionsResult and onActivityResult are both delivered before the following onResume. So when initScanner runs from either callback, the onResume that comes right after sees scannerInitialized as true and starts the preview. In the normal path where permission is already held, initData probably runs from the base class's onCreate, before the first onResume, so the preview starts as it does today. I think the base class calls initData during creation, but that is an inference and worth confirming.

The magic request code 0 now appears in the request and in both callbacks, so I give it a name, RC_CAMERA, with the same value 0. Nothing outside the activity sees it, because EasyPermissions echoes back whatever code it was given. The comments that talk about request code 0 stay true, and the class header comment gains a sentence about the settings step and the delayed preview start. onActivityResult is declared protected, as it is on the platform activity classes. If the base activity happens to widen it, that declaration would need to match, and this still needs to be checked.

Here are two examples. First, a user who earlier chose "don't ask again" opens the scanner. Today, hasPermissions is false and requestPermissions is refused without a dialog. onPermissionsDenied(0, [CAMERA]) shows the toast and the caller gets -2 at once. With the new flow, somePermissionPermanentlyDenied returns true and the settings dialog appears. If the user turns on the camera and comes back, onActivityResult sees the settings request code and hasPermissions is now true. initScanner runs, the following onResume starts the preview, and a scan returns RESULT_OK with SCAN_RESULT as before. If the user dismisses the dialog instead, the same re-check finds no permission, and denyCamera produces the toast and -2.

Second, a first-time user without permission. Today the first onResume calls barcodeView.resume() while the system dialog is up. With the new flow, onResume sees scannerInitialized false and leaves the camera alone. After the grant, initScanner runs, and the onResume that follows the dialog starts the preview.

One edge case is the rationale dialog that EasyPermissions shows before re-asking. If the user cancels it, the library reports a denial. shouldShowRequestPermissionRationale is still true at that point, so it counts as an ordinary denial and ends in -2, as it does now. Another is a device that reports a dismissed system dialog as a permanent denial. The user then sees the settings dialog, and backing out of it still ends with -2, so no path leaves the activity open without a working scanner. A cancel tap while the settings dialog is up cannot happen, because the holder activity covers the scanner screen.

A test should pin down a few things with a mocked permission state. An already-granted camera initialises the scanner once and resumes the preview. A normal denial yields -2 and finishes without showing the settings dialog. A permanent denial shows the settings dialog and does not finish. A settings return with the permission granted initialises the scanner, and a settings return without it yields -2. It should also assert that onResume never calls barcodeView.resume() before initScanner has run, and that calling initScanner twice leaves one decoder and one beep manager.

@@ -2,7 +2,10 @@
  * Scans QR and Code 39 barcodes with the camera and returns the first decoded text to the caller.
  * On a scan it sets RESULT_OK, with the text in a SCAN_RESULT extra when it is not empty.
  * Cancelling, or denying camera permission, returns result code -2. The scanner is set up only
- * once camera permission is held, either right away or after a grant for request code 0.
+ * once camera permission is held, either right away or after a grant for request code 0. If the
+ * permission has been denied permanently, the app settings screen is offered first and the
+ * permission is checked again when the user comes back; only a refusal after that returns -2.
+ * The camera preview is started only after the scanner has been set up.
  */
 package com.alvoria.phone.activity;
 
@@ -33,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -46,6 +50,18 @@
     TextView tvCameraScannerCancel;
 
     private BeepManager captureManager;
+
+    /**
+     * Request code for the camera permission request. onPermissionsDenied and
+     * onPermissionsGranted only handle this code.
+     */
+    private static final int RC_CAMERA = 0;
+
+    /**
+     * True once initScanner has run. The preview is only resumed after that, so the camera is not
+     * opened while permission is still missing.
+     */
+    private boolean scannerInitialized;
 
     /**
      * Shared by continuous and single decoding. The first result beeps, sets the result and
@@ -82,21 +98,29 @@
     /**
      * Limits decoding to the two listed formats, applies any scanner settings from the launch
      * intent, and starts continuous decoding. The beep manager is created here, and the callback
-     * uses it on the first result.
+     * uses it on the first result. It runs at most once, whichever permission path reaches it.
      */
     private void initScanner() {
+        if (scannerInitialized) {
+            return;
+        }
         List<BarcodeFormat> formats = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
         barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
         barcodeView.initializeFromIntent(getIntent());
         barcodeView.decodeContinuous(barcodeCallback);
         captureManager = new BeepManager(this);
+        scannerInitialized = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera preview is started and stopped with the activity lifecycle.
-        barcodeView.resume();
+        // The camera preview is started and stopped with the activity lifecycle, but only once the
+        // scanner has been set up with camera permission held. Permission and settings results
+        // arrive before this call, so a scanner set up there is started here.
+        if (scannerInitialized) {
+            barcodeView.resume();
+        }
     }
 
     @Override
@@ -110,7 +134,9 @@
     }
 
     public void resume(View view) {
-        barcodeView.resume();
+        if (scannerInitialized) {
+            barcodeView.resume();
+        }
     }
 
     public void triggerScan(View view) {
@@ -156,9 +182,9 @@
         if (EasyPermissions.hasPermissions(this, perms)) {
             initScanner();
         } else {
-            // Request code 0 is the same value that onPermissionsDenied and onPermissionsGranted
-            // check.
-            EasyPermissions.requestPermissions(this, getString(R.string.camera_rationale), 0, perms);
+            // Request code 0 (RC_CAMERA) is the same value that onPermissionsDenied and
+            // onPermissionsGranted check.
+            EasyPermissions.requestPermissions(this, getString(R.string.camera_rationale), RC_CAMERA, perms);
         }
     }
 
@@ -178,20 +204,50 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings dialog or the settings screen. The result code says nothing
+            // about the permission, so it is checked again.
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                initScanner();
+            } else {
+                denyCamera();
+            }
+        }
+    }
+
+    @Override
     public void onPermissionsDenied(int perm, List<String> list) {
-        // Only request code 0, the camera request, is handled. Denial shows a toast and returns -2
-        // to the caller.
-        if (perm == 0) {
-            ToastUtils.show(this, getString(R.string.camera_permission_denied));
-            setResult(-2);
-            finish();
+        // Only request code 0, the camera request, is handled.
+        if (perm != RC_CAMERA) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            // A new request would be refused without a dialog, so the app settings screen is
+            // offered instead. The permission is checked again in onActivityResult.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.camera_rationale))
+                    .build()
+                    .show();
+        } else {
+            denyCamera();
         }
     }
 
     @Override
     public void onPermissionsGranted(int perm, List<String> list) {
-        if (perm == 0) {
+        if (perm == RC_CAMERA) {
             initScanner();
         }
     }
+
+    /**
+     * Shows a toast and returns -2 to the caller, the same code as a cancel.
+     */
+    private void denyCamera() {
+        ToastUtils.show(this, getString(R.string.camera_permission_denied));
+        setResult(-2);
+        finish();
+    }
 }
